The helper that collects the texts of an activity's first composition only works when the Compose root view sits at one fixed position below the content view. A wrapper layout makes it crash with a cast error, and text in a second Compose view is silently left out. It should read all Compose content below the content view, wherever it sits, and fail with a clear message when there is none.

textsNow takes the first child of the content view, casts it to ViewGroup, takes that view's first child and casts it to ViewRootForTest. That is right for exactly one layout: a single Compose host directly under the content view. MainActivity probably has that layout today, so this is a weakness in the helper and not necessarily a failing test. Still, the helper promises the texts of the activity's screen, and it keeps that promise only for this one shape.

The comment in the function says that any other hierarchy throws ClassCastException, and this is not true in two cases. If the content view holds two Compose hosts side by side, both casts succeed on the first host and the texts of the second are missing without any sign. If the content view or its first child is empty, getChildAt(0) returns null, and casting null to a non-null type throws NullPointerException. The missing texts are the worst case, because a check built on the list then judges only part of the screen.

Adjusting the indexes would only swap one fixed position for another. I prefer to search the view tree below the content view and collect each view that is a ViewRootForTest. The search has to continue below a root it has found, because a Compose root is itself a ViewGroup and can host ordinary views that contain further Compose roots, each with its own semantics tree. Going through the compose rule instead would not serve here: the helper has to look at the screen before any frame has run, so it must keep reading directly from the views. The existing walk over SemanticsNode stays as it is and simply runs once per root, still on the unmerged tree.

Take a content view with a FrameLayout that wraps the Compose host. Under the present lines the second cast meets the host instead of the root inside it and throws ClassCastException; under the new lines the search goes one level deeper and returns the texts. Take two hosts whose texts are "A" and "B": today the result is only "A", afterwards it is "A" followed by "B", in child order. For the single-host layout the search finds the same root as before, so the list and its order are unchanged.

A search can also find nothing, and then an empty list would look like a screen that has no text. I therefore assert that at least one root exists, with a message that names the cause, which is easier to read than a failed cast. The search needs the View type, so its import comes in as well. The comment about the assumed hierarchy has to go, while its remark about the unmerged tree still holds and stays. No separate test seems necessary, since a caller of textsNow exercises the search directly.

@@ -9,6 +9,7 @@
 package com.aldabex.agensicsolution
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -38,13 +39,27 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The texts of the activity's screen as it stands, before any frame has run. */
+    /** Every Compose root view at or below view, depth-first, parents before children. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots += view
+        // A Compose root is itself a ViewGroup and may host views that hold further roots, so the
+        // search goes on below it.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) roots += composeRoots(view.getChildAt(i))
+        }
+        return roots
+    }
+
+    /**
+     * The texts of the activity's screen as it stands, before any frame has run, taken from all
+     * Compose content below the content view. Fails when there is no Compose content at all.
+     */
     private fun textsNow(activity: Activity): List<String> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Assumes content's first child is a ViewGroup whose own first child is the Compose root
-        // view; any other hierarchy throws ClassCastException. The unmerged tree keeps each Text
-        // as its own node.
-        val root = ((content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val roots = composeRoots(content)
+        // An empty result would otherwise look like a screen without any text.
+        assertTrue("No Compose root view below the activity's content view", roots.isNotEmpty())
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // A node may carry several texts, and each is added; the walk is depth-first, parents
@@ -52,7 +67,8 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach { walk(it) }
         }
-        walk(root)
+        // The unmerged tree keeps each Text as its own node.
+        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return texts
     }
 
